The change-password popup masks both password fields with no way to reveal them. The form sets a new password, so a single typo goes unnoticed and locks the player out of an account that they just changed themselves. Each password row should get a small switch that shows or hides what has been typed in that field only. The switch must not reach the outside submit listener. It must not change what the getters return or how back and submit behave. Both fields should still start masked.

Right now both password rows are built inline in initViews. Each one is a horizontal LinearLayout, 40dp tall, with the shared stroked drawable as its background. It holds an ico_pw.png icon with 8dp side margins, a 1-pixel grey divider with 10dp top and bottom margins, and a weighted EditText. The two EditTexts get setInputType(129). That is a text field with the password variation, so every character is drawn as a dot. Nothing in the row can change that afterwards. The old-password block and the new-password block are copies of each other. They differ only in the row variable names, the hint strings "请输入密码" and "请输入新密码", and the top margins of 10dp and 13dp.

The cause of the gap is simply that the input type is fixed at build time and no control flips it. For a login field that is a usual default. This form, though, is where the player chooses a new password, and the form checks nothing itself: the caller reads getNewPassword and sends it on. A mistyped new password therefore goes through with no chance for the player to see it first.

The outcome I want is a small text switch at the right end of each password row, reading "显示" while the field is masked and "隐藏" while it is shown. Tapping it flips only that row's field. Since the same widget would otherwise have to be written twice into two already duplicated blocks, I fold both password rows into one private builder, addPasswordRow. It takes the column, the shared drawable, the hint and the top margin in dp, and returns the EditText. initViews then becomes two assignments, oldPasswordInput with "请输入密码" and 10, and newPasswordInput with "请输入新密码" and 13. The rows keep exactly the margins, icon, divider, padding and weight they have today. The account row stays inline, because it is not a password field and needs no switch. Its comment saying the password rows repeat the same weighted pattern remains true of the builder.

For the two states I use named constants built from android.text.InputType rather than bare numbers. PASSWORD_HIDDEN is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is the same 129 the fields get today, so the initial state does not change. PASSWORD_SHOWN is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The named constants make the comparison in the switch readable, and the import is the only new dependency. I prefer switching the input type over installing a transformation method. The existing code already expresses masking through the input type. The visible-password variation also keeps keyboards from offering suggestions or learning the password while it is on screen, which a plain text type would not do.

How the switch reaches its field is the main design choice. The file already funnels clicks through its own onClick, matching on R.id.btn_back and R.id.btn_reset. I could give the switches ids and add cases there. That would need new id resources outside this file. onClick would then have to work out which field a switch belongs to. There is also the risk that a careless case label forwards switch taps to the caller's listener, which treats every click it gets as back or submit. Instead, each switch gets its own anonymous View.OnClickListener that closes over the final input and toggle locals of its row. These clicks never enter this class's onClick, so the caller's listener sees exactly the same two kinds of click as before.

Inside the switch handler I compare input.getInputType() with PASSWORD_HIDDEN. If they match, I set PASSWORD_SHOWN and change the label to "隐藏". Otherwise I set PASSWORD_HIDDEN and change the label back to "显示". The state lives in the field itself, so a boolean kept beside it cannot drift out of step. setInputType keeps the text, but it can move the cursor back to the start. After each flip I call input.setSelection(input.getText().length()) so that the player can keep typing at the end.

Take an example. The player types "abc123" into the new-password field. Today the row shows six dots, getNewPassword returns "abc123", and there is no way to look at it. With the switch, the row first shows six dots beside "显示". One tap turns the field's type into 145, the field reads "abc123", and the label reads "隐藏". getNewPassword still returns "abc123", because the getters read getText and the switch never touches the text. A second tap brings back type 129 and the dots. The old-password field meanwhile stays masked throughout, since its switch is bound to its own input.

A second example is an empty field. Tapping the switch on an empty old-password row still flips the type and the label. setSelection(0) on an empty field is valid, so nothing breaks. When the player starts typing, the characters appear in whichever state was last chosen. The hint "请输入密码" shows the same way in both states.

The switch is a TextView with "显示" in a mid grey, 0xFF999999, so it reads as secondary next to the red tip and the orange button. It is centred vertically, has 10dp of padding on each side, and is added with WRAP_CONTENT width and MATCH_PARENT height. That gives it the full 40dp row height as its tap target. The input keeps its weight of 1 and so takes whatever width is left after icon, divider and switch. On narrow screens the field gets slightly less room than today, but two short characters plus 20dp of padding are a small cost.

initViews is public, and its comment says each call adds a further full set of rows and points the fields at the newest inputs. The builder preserves that. A repeated call creates a new pair of rows, each with a fresh switch bound to its own new EditText. The fields are reassigned to the new inputs, as today. The stale rows keep working switches for their own fields, which are no longer read. Because the builder declares its own img, tv and params locals, initViews no longer reassigns its img and tv variables after the account row. Those locals are simply used once there.

Several comments have to follow. The class header currently says the form hands clicks to one outside listener. That stops being true of every click once the switches exist, so I reword it: back and submit go to the listener, and the show/hide switches are handled inside the form. The onClick doc says clicks with any other id fall through and are dropped. I add that the switches never arrive there at all, so no one later adds a case for them. The comment about the row spacing moves to the two builder calls. The shared-drawable comment about all three input rows stays correct, because both builder calls receive that same drawable.

Nothing a caller sees changes. The constructor signature, setSubmitListener, setTip, the three getters and onClick's routing stay as they are. The login activity constructs the view, sets itself as submit listener, reads account, old and new passwords, and writes tips. It keeps getting exactly the same strings and the same two clicks.

A test should pin down several things. Both password fields start with input type 129 and the label "显示". One click on a switch gives type 145 and the label "隐藏", and a second click restores both. The text, and with it getOldPassword or getNewPassword, is identical before and after flipping. The cursor sits at the end of the text after each flip. Flipping one row leaves the other row's input type alone. Finally, a listener set through setSubmitListener receives no call when a switch is tapped, while back and submit still reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup form with an account row, a current-password row and a new-password row, a red
- * tip line and a submit button, and hands clicks to one outside listener. The constructor builds
+ * tip line and a submit button. Each password row ends in a show/hide switch that the form handles
+ * on its own; back and submit clicks go to one outside listener. The constructor builds
  * every child view at once, so the getters and setTip work as soon as the object exists. The form
  * checks nothing itself: the caller reads the three fields through the getters when notified and
  * reports problems back through setTip. The title bar's back button and the submit button both
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,13 @@
      */
     private OnClickListener clickListener;
     private EditText accountInput;
+
+    /** Masked state that both password fields start in. */
+    private static final int PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Readable state a password row's switch flips its field into. */
+    private static final int PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * Builds the whole form during construction, so the three input fields and the tip text are
@@ -118,80 +127,10 @@
         inputParams.gravity = Gravity.CENTER_VERTICAL;
         accountLayout.addView(accountInput, inputParams);
 
-        LinearLayout oldLayout = new LinearLayout(context);
-        oldLayout.setOrientation(LinearLayout.HORIZONTAL);
-        oldLayout.setBackgroundDrawable(drawable);
-        LinearLayout.LayoutParams oldLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 40));
         // The old-password row sits 10dp below the account row, and the new-password row a further
-        // 13dp below it.
-        oldLayoutParams.topMargin = DimenUtil.dp(context, 10);
-        layout.addView(oldLayout, oldLayoutParams);
-
-        img = new ImageView(context);
-        img.setBackgroundDrawable(ImageLoader.loadDrawable(context, "ico_pw.png"));
-        imgParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgParams.gravity = Gravity.CENTER_VERTICAL;
-        imgParams.leftMargin = DimenUtil.dp(context, 8);
-        imgParams.rightMargin = DimenUtil.dp(context, 8);
-        oldLayout.addView(img, imgParams);
-
-        tv = new TextView(context);
-        tv.setBackgroundColor(0xFFD6D6D6);
-        tvParams = new LinearLayout.LayoutParams(1,
-                LayoutParams.MATCH_PARENT);
-        tvParams.setMargins(0, DimenUtil.dp(context, 10), 0, DimenUtil.dp(context, 10));
-        oldLayout.addView(tv, tvParams);
-
-        oldPasswordInput = new EditText(context);
-        oldPasswordInput.setBackgroundDrawable(null);
-        oldPasswordInput.setSingleLine();
-        oldPasswordInput.setHint("请输入密码");
-        // Both password fields get this same input type; the account field keeps the default one.
-        oldPasswordInput.setInputType(129);
-        oldPasswordInput.setPadding(DimenUtil.dp(context, 10), 0, 0, 0);
-        inputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        inputParams.weight = 1;
-        inputParams.gravity = Gravity.CENTER_VERTICAL;
-        oldLayout.addView(oldPasswordInput, inputParams);
-
-        LinearLayout newLayout = new LinearLayout(context);
-        newLayout.setOrientation(LinearLayout.HORIZONTAL);
-        newLayout.setBackgroundDrawable(drawable);
-        LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 40));
-        newLayoutParams.topMargin = DimenUtil.dp(context, 13);
-        layout.addView(newLayout, newLayoutParams);
-
-        img = new ImageView(context);
-        img.setBackgroundDrawable(ImageLoader.loadDrawable(context, "ico_pw.png"));
-        imgParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imgParams.gravity = Gravity.CENTER_VERTICAL;
-        imgParams.leftMargin = DimenUtil.dp(context, 8);
-        imgParams.rightMargin = DimenUtil.dp(context, 8);
-        newLayout.addView(img, imgParams);
-
-        tv = new TextView(context);
-        tv.setBackgroundColor(0xFFD6D6D6);
-        tvParams = new LinearLayout.LayoutParams(1,
-                LayoutParams.MATCH_PARENT);
-        tvParams.setMargins(0, DimenUtil.dp(context, 10), 0, DimenUtil.dp(context, 10));
-        newLayout.addView(tv, tvParams);
-
-        newPasswordInput = new EditText(context);
-        newPasswordInput.setBackgroundDrawable(null);
-        newPasswordInput.setSingleLine();
-        newPasswordInput.setHint("请输入新密码");
-        newPasswordInput.setInputType(129);
-        newPasswordInput.setPadding(DimenUtil.dp(context, 10), 0, 0, 0);
-        inputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        inputParams.weight = 1;
-        inputParams.gravity = Gravity.CENTER_VERTICAL;
-        newLayout.addView(newPasswordInput, inputParams);
+        // 13dp below it; each carries its own show/hide switch.
+        oldPasswordInput = addPasswordRow(layout, drawable, "请输入密码", 10);
+        newPasswordInput = addPasswordRow(layout, drawable, "请输入新密码", 13);
 
         LinearLayout tipLayout = new LinearLayout(context);
         // The tip row is indented 30dp and the tip text a further 15dp, so a message starts 45dp
@@ -238,6 +177,71 @@
         btnLayout.addView(submitBtn, submitBtnParams);
     }
 
+    /**
+     * Adds one 40dp password row (icon, divider, masked input, show/hide switch) to column,
+     * topMarginDp below the row before it, and returns the row's input. The switch flips only this
+     * row's field and never reaches the submit listener.
+     */
+    private EditText addPasswordRow(LinearLayout column, GradientDrawable drawable, String hint,
+            int topMarginDp) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 40));
+        rowParams.topMargin = DimenUtil.dp(context, topMarginDp);
+        column.addView(rowLayout, rowParams);
+
+        ImageView img = new ImageView(context);
+        img.setBackgroundDrawable(ImageLoader.loadDrawable(context, "ico_pw.png"));
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imgParams.gravity = Gravity.CENTER_VERTICAL;
+        imgParams.leftMargin = DimenUtil.dp(context, 8);
+        imgParams.rightMargin = DimenUtil.dp(context, 8);
+        rowLayout.addView(img, imgParams);
+
+        TextView tv = new TextView(context);
+        tv.setBackgroundColor(0xFFD6D6D6);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(1,
+                LayoutParams.MATCH_PARENT);
+        tvParams.setMargins(0, DimenUtil.dp(context, 10), 0, DimenUtil.dp(context, 10));
+        rowLayout.addView(tv, tvParams);
+
+        final EditText input = new EditText(context);
+        input.setBackgroundDrawable(null);
+        input.setSingleLine();
+        input.setHint(hint);
+        // Both password fields start masked; the account field keeps the default input type.
+        input.setInputType(PASSWORD_HIDDEN);
+        input.setPadding(DimenUtil.dp(context, 10), 0, 0, 0);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        inputParams.weight = 1;
+        inputParams.gravity = Gravity.CENTER_VERTICAL;
+        rowLayout.addView(input, inputParams);
+
+        final TextView toggle = new TextView(context);
+        toggle.setText("显示");
+        toggle.setTextColor(0xFF999999);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(DimenUtil.dp(context, 10), 0, DimenUtil.dp(context, 10), 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hidden = input.getInputType() == PASSWORD_HIDDEN;
+                input.setInputType(hidden ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+                toggle.setText(hidden ? "隐藏" : "显示");
+                // Changing the input type can move the cursor; keep it at the end of the text.
+                input.setSelection(input.getText().length());
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rowLayout.addView(toggle, toggleParams);
+        return input;
+    }
+
 
     /**
      * The listener is read only at click time, so it can be set at any point after construction; a
@@ -270,7 +274,8 @@
 
     /**
      * Back and submit both pass the clicked view to the same listener, which must check v.getId()
-     * to tell them apart; clicks with any other id fall through the switch and are dropped.
+     * to tell them apart; clicks with any other id fall through the switch and are dropped. The
+     * password show/hide switches have listeners of their own and never arrive here.
      */
     @Override
     public void onClick(View v) {
